Answers that arrive late can overwrite newer state on the account screens. If a password strength check is still running when the user submits the create-account form, its rating lands in loadingState on top of the progress state, although the account is still being created. If the user requests a password reset link again before the first request has finished, the first answer is shown as if it belonged to the second. Once a creation has started, the check running at that moment should report nothing. Only the newest reset request should decide what the forgot-password screen shows.

Two flows in this view model let an old answer replace a newer state. Both have the same cause: a request keeps its right to post after the user has moved on to something else. The file already has a rule against this for password ratings, where a newer password drops the check still running for the one before. That rule does not extend to account creation, and password reset has no such rule at all.

The first flow is the strength check. The passwords subject goes through switchMapSingle, and the rating is handed to PostResultFunction with index 0. That class posts PasswordStrengthChecked to loadingState, the same LiveData to which createAccount posts CreatingAccountState.INSTANCE. Only another password or clearing the view model can cancel a running check, so submitting the form leaves it alive.

Take a user who types "abc" and submits while its check is running. Under the present lines loadingState receives CreatingAccountState, and then PasswordStrengthChecked when the rating arrives, while the creation request is still open. The observer probably closes the progress dialog at that point. Under the new lines the creation drops the check first, so CreatingAccountState stays until the creation itself produces an outcome.

The second flow is requestPasswordReset. Each call posts LoadingState and adds its own subscription to compositeDisposable, and nothing links one call to the next. Suppose a first request is slow, the user corrects the e-mail and asks again, and then the first request fails before the second completes. Today passwordResetEvents is given LoadingState, LoadingState, FailureState and ReadyState, so the screen shows a failure for an address the user has already replaced. With the new lines the first request is disposed when the second is subscribed, and the sequence is LoadingState, LoadingState, ReadyState.

For the strength check, I let createAccount signal through a PublishSubject named accountCreations, and each check runs until that subject emits. The operator matters here. Single.takeUntil signals a CancellationException when it is cut off, and since this subscription has no onError, one submitted form would end password rating for the rest of the view model's life. Maybe.takeUntil simply completes empty, so I wrap the check with Maybe.fromSingle and use switchMapMaybe. The outer stream survives and the next password is rated as usual.

I also considered sending an empty Optional through passwords to push the running check out. That would start another check, whose rating could land in loadingState in the same way, so it only moves the problem. Disposing the whole passwords subscription would need a fresh subscription after a failed creation, which is more state to manage than one signal.

For password reset, a SerialDisposable fits, because setting a new subscription disposes the previous one. I register it in compositeDisposable when it is created, so onCleared still ends a pending reset. Disposing a request stops its answer from reaching the screen, but it does not promise that the first e-mail is never sent, since the server may already have accepted it. I leave repeated createAccount calls alone for a similar reason: dropping a creation the server has already carried out would leave an account without the sign-in that should follow it.

The order in createAccount is important. The signal goes out before CreatingAccountState is posted, so a check cannot be dropped only after the progress state is already queued. If a rating was posted just before the form was submitted and has not been dispatched yet, postValue delivers only the later value, which is the progress state. If no check is running, the signal has no subscriber, and because a PublishSubject does not replay, it cannot cancel a check that starts later. A check that does start during a creation is not held back; the progress dialog probably keeps the user from typing then.

There is one visible cost. If the creation fails, the rating that was dropped does not come back, and the strength display waits for the next change to the password. I accept that, because replaying the rating would put another value into loadingState right next to the error and could hide it. I should also check how the account API client behaves when a request is disposed in flight, since an error raised afterwards goes to RxJava's global error handler. That exposure already exists whenever compositeDisposable is disposed with work pending.

Tests should hold the API answers open and release them by hand. One starts a check, calls createAccount, releases the rating and asserts that loadingState never receives PasswordStrengthChecked; it then sends another password and asserts that this one is rated, which proves the stream is still alive. Another calls requestPasswordReset twice, fails the first request and completes the second, and expects ReadyState with no FailureState. A third clears the view model during a reset and expects no further state.

@@ -4,8 +4,10 @@
  * which events merges, or as a state to loadingState or passwordResetEvents. Outside-provider
  * results arrive through onSignInResult, where errors become FailureEvent messages and other
  * finished outcomes become navigation events. Password checks flow through a subject whose newest
- * value replaces the pending check. Every subscription goes into compositeDisposable, which
- * onCleared disposes, and the init blocks must follow the fields they subscribe to.
+ * value replaces the pending check. Starting an account creation drops the pending check too, since
+ * both post to loadingState, and a new password reset request replaces the one before it. Every
+ * subscription goes into compositeDisposable, which onCleared disposes, and the init blocks must
+ * follow the fields they subscribe to.
  */
 package app.auth2
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -247,13 +250,26 @@
     private val passwords = PublishSubject.create<Optional<*>>()
 
     /**
+     * Signals each start of an account creation. The check still running at that moment is dropped,
+     * because its rating would replace the progress state in loadingState.
+     */
+    private val accountCreations = PublishSubject.create<Unit>()
+
+    /**
      * This block must follow the passwords declaration so that the property is set before it is
      * read. A PublishSubject delivers only to existing subscribers, so subscribing during
      * construction means every later checkStrength call is seen.
      */
     init {
         @Suppress("UNCHECKED_CAST")
-        passwords.switchMapSingle(MultiFunction(9, this) as io.reactivex.rxjava3.functions.Function<Optional<*>, Single<Any>>)
+        val check = MultiFunction(9, this) as io.reactivex.rxjava3.functions.Function<Optional<*>, Single<Any>>
+        passwords
+            .switchMapMaybe { password ->
+                // Maybe.takeUntil completes a dropped check without a value. Single.takeUntil would
+                // signal an error instead, and that would end the rating of all later passwords.
+                Maybe.fromSingle(check.apply(password))
+                    .takeUntil(accountCreations.firstElement())
+            }
             .subscribeBy(onNext = { PostResultFunction(this, 0)(it) })
             .let { compositeDisposable.add(it) }
     }
@@ -265,9 +281,13 @@
 
     /**
      * Requests the account (the progress dialog shows meanwhile), then signs in with it: the
-     * signed-in user's name completes the flow; a failure goes back to the form.
+     * signed-in user's name completes the flow; a failure goes back to the form. A password check
+     * still running is dropped, and its rating is not delivered later.
      */
     override fun createAccount(form: SusiContract.CreateAccount.Form) {
+        // The running check is dropped before the progress state is queued, so its rating cannot
+        // replace that state.
+        accountCreations.onNext(Unit)
         // The progress state is queued before the request starts, so observers see it ahead of the
         // result.
         loadingState.postValue(CreatingAccountState.INSTANCE)
@@ -280,7 +300,17 @@
     /** The forgot-password screen's states: LoadingState, then ReadyState or FailureState. */
     val passwordResetEvents = SingleLiveEvent<NavigationResult>()
 
-    /** Has the account API e-mail a password reset link to [email], posting its states to passwordResetEvents. */
+    /**
+     * Holds the newest password reset request. Setting a request disposes the one before it. It sits
+     * in compositeDisposable itself, so clearing the view model ends the pending request as well.
+     */
+    private val passwordResetRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Has the account API e-mail a password reset link to [email], posting its states to
+     * passwordResetEvents. If an earlier request is still running, its answer is no longer posted;
+     * the e-mail it asked for may still be sent.
+     */
     fun requestPasswordReset(email: String) {
         // If the result is posted before this queued value is dispatched, postValue delivers only
         // the result.
@@ -291,7 +321,7 @@
                 onComplete = { passwordResetEvents.postValue(ReadyState.INSTANCE) },
                 onError = { passwordResetEvents.postValue(FailureState(it)) }
             )
-            .let { compositeDisposable.add(it) }
+            .let { passwordResetRequest.set(it) }
     }
 
     override fun onCleared() {
